A user can tap the resend button on the code screen repeatedly, and every tap asks for another SMS before the first can arrive. After a tap, the button should stay disabled for 30 seconds, then work again, on every screen that shows this view.

The resend button's click listener does one thing today: it puts `Event.Resend` on the `events` relay. Nothing spaces the taps out, so an impatient user sends one event per tap. Each of them probably ends in another request for a code, although an SMS normally needs some seconds to arrive. With taps at 0, 2 and 40 seconds, the present listener emits three `Event.Resend` values. With a 30-second cooldown, the tap at 0 emits one and disables the button, the tap at 2 does nothing, and the tap at 40 emits the second.

I put the wait in the view, because a disabled button tells the user that a tap has no effect. Dropping early events further along would leave a button that looks active but does nothing. Adding an enabled flag to `ViewModel` would also work, but every producer of models would then have to run its own timer. The verify-code step also inflates `VerifyPhoneView` and binds its events, so it gets the same cooldown without any change, and the signature of `inflate` stays as it is.

The listener disables the button and schedules the re-enabling with `postDelayed` before it emits the event, so the button is already disabled when a subscriber reacts. Two limits are acceptable to me. The cooldown belongs to the view instance, so a newly inflated view starts with an enabled button. The view also cannot tell that sending failed, so the user waits the full 30 seconds in that case too. If the view goes away earlier, the pending callback only sets a property on it, and may keep it in memory until then.

Two comments need correcting, since the interactor no longer holds the only state and a `ViewModel` no longer describes the whole view. A test should pin down that a second tap within 30 seconds emits nothing, that a tap after the delay emits again, and that rendering a model in between does not enable the button. It still has to be checked that `OutlineButton` draws its disabled state clearly.

@@ -2,7 +2,8 @@
  * Builds the phone-code step as a RIBs node. The builder makes an interactor from the parent's
  * dependencies, plus a view inflated for the parent it is given. The view turns taps and a
  * completed code into Event values on its relay, and renders each ViewModel it receives. The
- * interactor holds the only state, a BehaviorRelay of the code field's state. That relay is filled
+ * view itself keeps only the resend cooldown. The
+ * interactor holds all other state, a BehaviorRelay of the code field's state. That relay is filled
  * from parent events and from the verificator's answers, and is bound to the view from start to
  * stop. Parent input stays bound from create to destroy, so it is heard while the view is stopped.
  */
@@ -97,13 +98,24 @@
         close.setOnClickListener { events.accept(Event.Close) }
         androidView.requireViewById<OutlineButton>(R.id.verifyPhoneResend).apply {
             setText(R.string.verify_phone_resend)
-            setOnClickListener { events.accept(Event.Resend) }
+            setOnClickListener {
+                startResendCooldown(this)
+                events.accept(Event.Resend)
+            }
         }
         code.setCompletionListener { events.accept(Event.CodeEntered(it)) }
     }
 
     /**
-     * Every field is overwritten on each model, so one ViewModel always describes the whole view.
+     * Disables the button for a while, so the SMS has time to arrive before another is requested.
+     */
+    private fun startResendCooldown(resend: View) {
+        resend.isEnabled = false
+        resend.postDelayed({ resend.isEnabled = true }, RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Every field is overwritten on each model; only the resend cooldown is not part of ViewModel.
      */
     override fun accept(vm: ViewModel) {
         title.text = vm.title
@@ -112,6 +124,9 @@
     }
 
     companion object {
+        /** How long the resend button stays disabled after a tap, in milliseconds. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         /**
          * With attachToRoot false, parent only supplies layout params; the layout root must be a
          * ViewGroup or the cast throws.
